The title, artist and album getters each repeat the same missing-tags check and the same text encoding, so a change to how text tags are read has to be made three times. Keep that rule in one place, with every getter returning what it returns today.

getTitle, getArtist and getAlbum are the same method written three times. Each returns empty text when tagReader is null, and otherwise asks tagReader for one frame as UTF-8 and returns the result through a local variable used only once. The only real difference is the frame identifier: TIT2, TPE1 or TALB. The fallback and the encoding are one rule about text tags, yet nothing stops one copy from drifting away from the others.

I want a single private method that takes the frame identifier and holds the null check and the UTF-8 read, with each public getter reduced to naming its frame. Putting it right after getTitle keeps it beside its first user. Dropping only the local variables would shorten the code but leave the rule in three copies. Passing the encoding as a parameter would gain nothing, since all three getters use the same one. I leave getCoverBytes alone: it returns picture bytes rather than text, so it doesn't fit a method that falls back to an empty string.

Take a file whose TPE1 frame reads as "Anna". Today getArtist finds a non-null tagReader, reads the frame and returns "Anna"; afterwards it passes TPE1 to the shared method, which makes the same read and returns the same text. With tagReader null, getAlbum returns "" now and still does, because the shared method checks before touching the reader. Whatever the reader gives for an absent frame, null included, is passed on untouched both before and after, so I add no new fallback for that case.

The public names, signatures and results don't change, so the player screen that feeds these values into its title and artist/album views needs no adjustment. The comment on getTitle about empty text stays true. A test should pin each getter to its own frame, using three different values so that a swapped identifier shows up, and should check that all three return empty text once the tags are dropped.

@@ -142,12 +142,16 @@
      */
     public String getTitle()
     {
+        return getTagText("TIT2");
+    }
+
+    private String getTagText(String frameId)
+    {
         if (tagReader == null) {
             return "";
         }
 
-        String title = tagReader.getFrameText("TIT2", "UTF-8");
-        return title;
+        return tagReader.getFrameText(frameId, "UTF-8");
     }
 
     public byte[] getCoverBytes()
@@ -161,21 +165,12 @@
 
     public String getArtist()
     {
-        if (tagReader == null) {
-            return "";
-        }
-
-        String artist = tagReader.getFrameText("TPE1", "UTF-8");
-        return artist;
+        return getTagText("TPE1");
     }
 
     public String getAlbum()
     {
-        if (tagReader == null) {
-            return "";
-        }
-        String album = tagReader.getFrameText("TALB", "UTF-8");
-        return album;
+        return getTagText("TALB");
     }
 
     public void releaseResources()
